A clue upload is always recorded under whatever file name the client sent, so several uploads of "leads.xlsx" all look the same in the list of uploads, and someone rolling one back has to tell them apart by time alone. The upload form should accept an optional field called "name" that gives the record a readable label, such as "Spring fair leads". When the field is missing or blank, the record should keep the client's file name exactly as it does now. The stored file and the header row must not be affected.

Right now `uploadFile` takes two multipart values, the file stream and its content disposition. The record's `FName` always comes from `fileDetail.getFileName()`. The stored path is built from `UPLOAD_DIR`, the time string and `baseName` of that same file name. So the only label a record can have is the name of the file on the client's disk. Spreadsheets exported from the same tool tend to share a name, and after a few uploads the list returned by `getUploadTitle` holds several identical names. They differ in `FTime` and in the matching time prefix of `FPath`. That is a real nuisance when choosing which upload to roll back.

What I want is a second, optional text part in the same multipart request. Jersey's `@FormDataParam` is already imported and used for the file. A `String` parameter bound to a `"name"` part fits the existing signature with no new import. When the client leaves the part out, the parameter arrives as null. Existing upload forms therefore keep working unchanged.

The label should only replace what goes into `setFName`. I deliberately leave `uploadedFileLocation` alone: it is still `UPLOAD_DIR + timeString + baseName(fileDetail.getFileName())`. A user-chosen label has no reason to carry a spreadsheet extension. `ClueUploadUtil.readExcelTitle` and whatever later reads the stored file probably rely on the real file name to pick a format. The label also must not become part of a filesystem path. Keeping it out of the path means `writeToFile` and `readExcelTitle` see exactly what they see today.

The choice between label and file name goes into a small private static helper, placed next to `baseName`, which is the file's existing helper for deciding names. The helper returns the file name when the requested label is null. Otherwise it trims the label and collapses inner runs of whitespace to a single space. If nothing remains after trimming, it falls back to the file name again. A field of only spaces is then treated the same as a missing field, which is what someone who clears the input would expect.

Some examples. Today, uploading "leads.xlsx" records `FName` "leads.xlsx" and a path ending in the time string followed by "leads.xlsx". With the new lines and no "name" part, both values are identical to that. With "name" set to "  Spring   fair leads ", the record's `FName` becomes "Spring fair leads", while the path still ends in the time string plus "leads.xlsx" and the header row is read from that file. With "name" set to "   ", `FName` is "leads.xlsx" again.

I considered using `baseName` on the fallback so that a client-sent path like "C:\docs\a.xlsx" would be recorded as "a.xlsx". That would change what is stored for every existing client that sends a path, which this task does not ask for, so the fallback stays the raw file name. I also do not cap the label's length. The column size behind `FName` lives in the service and persistence layer, and any limit I picked here would be a guess. If the service already rejects or truncates long names, that behaviour applies to labels as well.

Other places that need attention: the header comment at the top of the file describes the upload as recording the file, so it should mention the optional label and its fallback. Nothing else changes. `saveUpload` takes back whatever record the client posts, and that record already carries the chosen `FName`. The rollback path works by `fid` and never looks at the name. When the write fails, the method still returns null before any name logic runs.

A test should post a multipart request without a "name" part and check that `FName` equals the client's file name. It should post with a padded, multi-space label and check the collapsed result. It should post with a blank label and check the fallback. In every case it should confirm that `FPath` and the upload title are the same as for the unlabelled upload of the same file.

@@ -1,6 +1,8 @@
 /*
  * Takes clue spreadsheet uploads under /clueupload. A multipart upload stores the file with a time
  * prefix, records it through ClueUploadService, and returns the record together with the header
+ * An optional "name" form field gives the record a readable label; when it is missing or blank,
+ * the record keeps the client's file name. The label never affects where the file is stored.
  * row that ClueUploadUtil reads from the file. The client then posts that record back to
  * saveupload. The rollback call uses the service's result and the client's confirmation flag to
  * decide whether to finish the rollback.
@@ -61,6 +63,7 @@
 	public ClueUploadBo uploadFile(
 			@FormDataParam("file") InputStream uploadedInputStream,
 			@FormDataParam("file") FormDataContentDisposition fileDetail,
+			@FormDataParam("name") String requestedName,
 			@Context HttpServletRequest request) {
 		// One time string serves twice: it prefixes the stored file name and, parsed by
 		// strToDateLong, becomes the record's upload time, so the two match.
@@ -71,7 +74,9 @@
 		// If the write fails, nothing is recorded and the response body is null.
 		if(ClueUploadUtil.writeToFile(uploadedInputStream, uploadedFileLocation)){
 			clueUploadBo = new ClueUploadBo();
-			clueUploadBo.setFName(fileDetail.getFileName());
+			// The record may carry a label chosen by the uploader, while the stored path above
+			// always keeps the real file name so its extension stays intact.
+			clueUploadBo.setFName(recordName(requestedName, fileDetail.getFileName()));
 			clueUploadBo.setFPath(uploadedFileLocation);
 			clueUploadBo.setFTime(VCDate.strToDateLong(timeString));
 			clueUploadBo = clueUploadService.createClueUpload(clueUploadBo);
@@ -89,6 +94,22 @@
 		// Keeps only the text after the last slash or backslash, e.g. "C:\docs\a.xlsx" gives
 		// "a.xlsx". With neither separator, both indexes are -1, so the whole name is kept.
 		return fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+	}
+
+	/**
+	 * Chooses the name recorded for an upload. A non-blank "name" form field wins, trimmed and
+	 * with inner runs of whitespace reduced to one space, e.g. "  Spring   fair " gives
+	 * "Spring fair". Without it, or when it is blank, the client's file name is kept as sent.
+	 */
+	private static String recordName(String requestedName, String fileName) {
+		if (requestedName == null) {
+			return fileName;
+		}
+		String label = requestedName.trim().replaceAll("\\s+", " ");
+		if (label.isEmpty()) {
+			return fileName;
+		}
+		return label;
 	}
 	
 	@POST
